The customization settings document limits for several values, but nothing enforces them. Status and result status text sizes are described as lying within 4 to 18. The status position multipliers must not be negative. Camera frame border width and line length make no sense below zero. Today any number, including negative, NaN or infinite multipliers, is stored silently. The mistake only shows later, as a broken or invisible overlay on the camera screen. Callers should have a way to set these values that rejects invalid input right away with a clear message. Plain field assignment must keep working as it does now.

This class is a plain holder of public fields. The reader keeps one instance in a public `customization` field, creates it with `new Customization()`, and probably reads the fields directly when it builds the camera and result screens. Several fields carry documented constraints. `statusTextSize` and `resultStatusTextSize` are annotated `@IntRange(from = 4, to = 18)`, and their Javadoc says they can be within 4...18. `statusPositionMultiplier` and `resultStatusPositionMultiplier` are annotated `@FloatRange(from = 0)`. `cameraFrameBorderWidth` and `cameraFrameLineLength` are sizes, so a negative value has no sensible meaning.

The annotations are only hints for static analysis. They flag a literal like `statusTextSize = 30` in an IDE, but they do nothing at runtime. A size computed from screen metrics or read from a configuration file goes straight into the field. The same is true of a multiplier that is the result of a division that went wrong. For example, `resultStatusPositionMultiplier = -0.5` is stored as -0.5 today. The failure probably only shows up much later as a status label pushed off screen. `statusTextSize = 40` is stored as 40, which is past the documented 18. Nothing connects the visual glitch back to the bad assignment.

The floating point case has a subtler problem. A naive `multiplier < 0` check would let NaN through, because every comparison with NaN is false. Positive infinity also passes a `from = 0` lower bound. Both are plausible results of a bad division, and both would be nonsense as a vertical position factor. Any validation I write has to reject NaN and infinities explicitly, using `Double.isNaN` and `Double.isInfinite`, before the sign test.

The obvious fix would be to make the fields private and route everything through setters. That would break every caller that assigns fields today, and the reader itself probably reads them directly. The fields are public API, so they stay public and keep their names, types and defaults. Instead I add setter methods next to them that validate their argument and throw `IllegalArgumentException` when it is out of range. A caller that wants early failure uses the setter. Code that assigns the field keeps exactly its current behaviour.

I also considered clamping instead of throwing, for example turning 40 into 18 or -0.5 into 0. Clamping hides the caller's mistake and produces a layout the caller did not ask for. It also blurs the difference between a deliberate value and a bug. A setter that rejects bad input and names the field in its message is the more honest contract for a settings object. Throwing `IllegalArgumentException` uses only the standard library, so no new import is needed.

The text size fields need one special case. Both start at 0, which is below the documented range. The zero is probably the "no custom size" marker that makes the reader fall back to its own default. If the setter rejected 0, a caller could not use it to return to the initial state. So the text size check accepts 0 as well as the closed range from 4 to 18, and rejects everything else. The bounds become two public constants, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, with the values 4 and 18. The check and its error message then share one source. I leave the existing `@IntRange(from = 4, to = 18)` annotations unchanged, because their literal values already match the constants.

For the multipliers, the documented lower bound is 0 inclusive. The fields default to 0, so 0 must pass. The check rejects NaN, positive and negative infinity, and anything below 0. There is no documented upper bound, so I add none. A large multiplier is odd, but the Javadoc only says the higher the value, the lower the status will be. Inventing a cap would turn my guess into a contract.

For `cameraFrameBorderWidth` and `cameraFrameLineLength` the rule is simply "not negative". Both default to 0, or are left at 0, so 0 stays valid. Those setters reject any value below 0 and store the rest unchanged.

Each setter returns `this`, so a caller can chain several settings on the object the reader hands out. The shared logic goes into two private static helpers, `checkTextSize` and `checkPositionMultiplier`. They take the field name so the message says which setting was wrong, and they return the value so the setter body stays a single assignment. The two integer checks are simple enough to stay inline in their setters.

The field Javadoc also needs a short note on each constrained field pointing at its setter, so a reader of the docs learns that a checked path exists. The text size comments also mention that 0, the initial value, is accepted. No existing comment becomes false. The "Can be within 4...18" sentence is still exactly what the setter enforces for non-zero values.

Here is how two inputs behave now and after the change. `setStatusTextSize(12)` stores 12 and returns the same object, exactly as `statusTextSize = 12` does. `setStatusTextSize(3)` throws `IllegalArgumentException` with the message "statusTextSize must be within 4...18: 3", and the field keeps its previous value. `setResultStatusPositionMultiplier(Double.NaN)` throws instead of storing NaN. `setResultStatusPositionMultiplier(1.5)` stores 1.5. `setCameraFrameBorderWidth(-1)` throws, and `setCameraFrameBorderWidth(2)` stores 2. Meanwhile `resultStatusPositionMultiplier = -0.5` as a plain assignment still stores -0.5. That is intended, because the task asks for the checked path without changing existing assignments.

Tests should pin down the boundaries exactly. For text size, 0, 4 and 18 must be accepted, and 1, 3, 19 and a negative number rejected, for both text size setters. For the multipliers, 0 and a positive value must be accepted, and -0.0001, NaN, positive infinity and negative infinity rejected. For the two camera frame sizes, 0 must be accepted and -1 rejected. A test should also confirm that a rejected call leaves the field unchanged. It should confirm that each setter returns the same instance, and that direct field assignment of an out-of-range value still compiles and stores the value as before.

Negative zero deserves a thought. `-0.0 < 0` is false, so -0.0 passes the multiplier check and is stored as -0.0. That compares equal to the default and behaves like 0 in any multiplication, so accepting it is harmless. It is worth one test line so the behaviour is deliberate rather than accidental.

@@ -10,6 +10,15 @@
 
 public class Customization {
     /**
+     * Smallest accepted non-zero size of status message text, see {@link #statusTextSize}
+     */
+    public static final int MIN_TEXT_SIZE = 4;
+    /**
+     * Largest accepted size of status message text, see {@link #statusTextSize}
+     */
+    public static final int MAX_TEXT_SIZE = 18;
+
+    /**
      * Whether to perform animation on help screen. Default is {@code True}.
      * To change background of animation see {@link #helpAnimationImageID}
      */
@@ -35,7 +44,8 @@
      */
     public String cameraFrameActiveColor;
     /**
-     * Width of border of camera frame (default width)
+     * Width of border of camera frame (default width).
+     * Use {@link #setCameraFrameBorderWidth(int)} to have negative values rejected
      */
     public int cameraFrameBorderWidth = 0;
     /**
@@ -43,7 +53,8 @@
      */
     public int cameraFrameShapeType = 0;
     /**
-     * Length of camera frame line
+     * Length of camera frame line.
+     * Use {@link #setCameraFrameLineLength(int)} to have negative values rejected
      */
     public int cameraFrameLineLength;
     /**
@@ -102,24 +113,28 @@
     public boolean showResultStatusMessages;
     /**
      * Size of text used for showing status messages.Can be within {@code 4...18}.
+     * Use {@link #setStatusTextSize(int)} to have the value checked; {@code 0}, the initial value, is accepted as well.
      * Note that message size varies depending on resolution of device's screen
      */
     @IntRange(from = 4, to = 18)
     public int statusTextSize;
     /**
      * Size of text used for showing result status messages.Can be within {@code 4...18}.
+     * Use {@link #setResultStatusTextSize(int)} to have the value checked; {@code 0}, the initial value, is accepted as well.
      * Note that message size varies depending on resolution of device's screen
      */
     @IntRange(from = 4, to = 18)
     public int resultStatusTextSize;
     /**
      * Position mutiplier is used to change vertical position of status message. The higher the value - the lower status will be. Default is {@code 0}
+     * Use {@link #setStatusPositionMultiplier(double)} to have negative, NaN and infinite values rejected
      */
     @FloatRange(from = 0)
     public double statusPositionMultiplier = 0;
 
     /**
      * Position mutiplier is used to change vertical position of result status message. The higher the value - the lower status will be. Default is {@code 0}
+     * Use {@link #setResultStatusPositionMultiplier(double)} to have negative, NaN and infinite values rejected
      */
     @FloatRange(from = 0)
     public double resultStatusPositionMultiplier = 0;
@@ -129,4 +144,96 @@
      * Color of UI elements in hex format
      */
     public String tintColor;
+
+    /**
+     * Sets {@link #cameraFrameBorderWidth}.
+     *
+     * @param width width of border of camera frame, must not be negative
+     * @return this object
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
+    public Customization setCameraFrameBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("cameraFrameBorderWidth must not be negative: " + width);
+        }
+        cameraFrameBorderWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets {@link #cameraFrameLineLength}.
+     *
+     * @param length length of camera frame line, must not be negative
+     * @return this object
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public Customization setCameraFrameLineLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("cameraFrameLineLength must not be negative: " + length);
+        }
+        cameraFrameLineLength = length;
+        return this;
+    }
+
+    /**
+     * Sets {@link #statusTextSize}.
+     *
+     * @param size text size within {@code 4...18}, or {@code 0}
+     * @return this object
+     * @throws IllegalArgumentException if {@code size} is outside the accepted values
+     */
+    public Customization setStatusTextSize(int size) {
+        statusTextSize = checkTextSize(size, "statusTextSize");
+        return this;
+    }
+
+    /**
+     * Sets {@link #resultStatusTextSize}.
+     *
+     * @param size text size within {@code 4...18}, or {@code 0}
+     * @return this object
+     * @throws IllegalArgumentException if {@code size} is outside the accepted values
+     */
+    public Customization setResultStatusTextSize(int size) {
+        resultStatusTextSize = checkTextSize(size, "resultStatusTextSize");
+        return this;
+    }
+
+    /**
+     * Sets {@link #statusPositionMultiplier}.
+     *
+     * @param multiplier finite value not less than {@code 0}
+     * @return this object
+     * @throws IllegalArgumentException if {@code multiplier} is negative, NaN or infinite
+     */
+    public Customization setStatusPositionMultiplier(double multiplier) {
+        statusPositionMultiplier = checkPositionMultiplier(multiplier, "statusPositionMultiplier");
+        return this;
+    }
+
+    /**
+     * Sets {@link #resultStatusPositionMultiplier}.
+     *
+     * @param multiplier finite value not less than {@code 0}
+     * @return this object
+     * @throws IllegalArgumentException if {@code multiplier} is negative, NaN or infinite
+     */
+    public Customization setResultStatusPositionMultiplier(double multiplier) {
+        resultStatusPositionMultiplier = checkPositionMultiplier(multiplier, "resultStatusPositionMultiplier");
+        return this;
+    }
+
+    private static int checkTextSize(int size, String name) {
+        if (size != 0 && (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE)) {
+            throw new IllegalArgumentException(name + " must be within " + MIN_TEXT_SIZE + "..." + MAX_TEXT_SIZE + ": " + size);
+        }
+        return size;
+    }
+
+    private static double checkPositionMultiplier(double multiplier, String name) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value not less than 0: " + multiplier);
+        }
+        return multiplier;
+    }
 }
